Ride cards take their status look from a fixed place in the list instead of from the ride. Only the second entry can appear as ongoing or carry the "Last ride" tag. A live ride anywhere else looks like a past one, and the newest finished ride loses its tag when a live ride stands above it. Every live ride should appear as ongoing, and the first finished ride in the list should carry the tag. A finished ride must not keep the grey ongoing background, and a tap should report the ride its card shows. Price texts stay as they are.

The ride branch of `onBindViewHolder` decides the look of a card by comparing `pos`, the index into `items`, with `RIDE_ITEM_LAST_POSITION`, which is 1. Only when they match does it look at `ride_status` for styling. A live ride there gets the grey card, the green text and the ongoing message, and any other ride there gets the orange "Last ride" tag. Every other index falls into the `else` branch and is drawn as a plain past ride.

That constant encodes an assumption about the list: a date entry at `items[0]`, the newest ride at `items[1]`, and nothing else of interest. The adapter itself enforces none of this, since `getItemViewType` reads `type` entry by entry and accepts any mix of dates and rides. When the assumption fails, the card is wrong without any error, because both branches produce a plausible look.

Take `items` holding a date, a live ride, a finished ride A, another date and a finished ride B. Today index 1 is drawn as ongoing, which is right. Ride A at index 2 goes to the `else` branch, so `rideStatus` is `GONE` and nobody is told that A is the last completed ride. With the state derived from the rides, index 1 is still ongoing, A at index 2 gets the "Last ride" tag, and B at index 4 stays plain.

A second example is a list that starts with rides and no date: finished ride A at index 0 and finished ride B at index 1. Today A is plain and B is tagged as the last ride, which is the wrong way round if the newest ride comes first. Under the new rule A is the first finished ride, so A gets the tag and B does not. A live ride at index 0 also stops looking like a past ride.

There is also a recycling fault in the branch for index 1. The live case sets `rideCard` to `ic_light_grey_corner_back`, but the finished case beside it never touches the background of `rideCard`. If a holder that showed a live ride is bound again to a finished ride at that index, the tag, the border and the text colour are right, while the card stays grey. Only the plain branch resets the background to `bg_white`.

I therefore want one decision per card with three outcomes: ongoing, last and earlier. A small private enum, `RideState`, names them, and `rideStateAt` picks one. Live is checked first, so a live ride is ongoing at any index. Otherwise the ride is the last one if its index equals that of the first finished ride in `items`, and it is an earlier one in all remaining cases.

Finding the first finished ride is a plain `indexOfFirst` over `items`. Date entries have to be skipped by `type` before `ride_status` is read, because a date entry probably carries no ride data. The `&&` in `lastFinishedRideIndex` gives that order. If every ride is live, the result is -1, which equals no index, so no card gets the tag.

I considered computing that index once and keeping it in a field. The constructor takes an `ArrayList` that the caller also holds: `RecentRideListFragment` passes its own `rides`. The adapter is not told when that list changes except through the notify calls, so a stored index could go stale. The search stops at the first match, normally within the first few entries, so doing it per bind costs little and is always correct for the current list.

A smaller fix would be to add the missing background call and move the live check out of the `if`. That would repair live rides at other indices, but it would leave the tag tied to index 1. It would also keep three partly overlapping groups of setters, which is how the background was missed in the first place. In `bindRideState` each state sets the same properties: background, border, tag visibility, time colour and time text. What an earlier bind left behind then no longer matters.

The visual details of each state stay as they are now. The ongoing card keeps `c_green` and its message, the last ride keeps `c_black` and the orange tag, and earlier rides keep `black`. The one addition is `bg_white` for the last ride, the same background that plain rides already receive. The layout probably starts with an equivalent background, but I should check that on a freshly inflated card.

The price text asks about `ride_status` twice more, in two nested branches that do the same thing for a live ride. I move it to `rideDetailText` and let it use the same state, so a card cannot be ongoing in one part and finished in another. The results have to match exactly. With `saver_pack_rides` "0" and an amount of 45.5 the text is the currency symbol and 45.50, also for a live ride. With "2" and 0.0 a finished ride gives "2 Ride + ", the symbol and 0.00, while a live one gives an empty text. With "2" and any other amount a finished ride gives "2 Ride".

The tap handler has the same slot problem. It evaluates `items[pos]` when the tap happens, not when the card is bound. If the caller changes the list and the card has not been bound again yet, the tap reports whatever ride now sits at that index, or fails if the list has become shorter. Capturing `ride` at bind time and passing `ride.data` makes the tap agree with the card on screen. For a list that has not changed, the callback gets the same object as before.

The rule depends on rides being ordered newest first. The present constant relies on the same thing, so this is no new demand, but I state it in the class comment because it now applies to the whole list. One point still has to be checked in the fragment. When a live ride finishes, the tag may move from one card to another, so both rows need a new bind. A full refresh does that, while a notification for a single row would leave the old tag in place until the next bind.

Tests should pin the state by list shape. I want a date followed by a finished ride, a date followed by a live and a finished ride, a list with no leading date, a live ride below a finished one, and a list with only live rides. Another test should bind one holder to a live ride and then to a finished one, and check that the background is `bg_white` and the tag is visible. The price combinations above deserve a check for unchanged text. A last test should change the list after binding and confirm that the tap still delivers the data of the bound ride.

@@ -4,10 +4,12 @@
  * RecentRideModel type field, onCreateViewHolder inflates the matching binding, and
  * onBindViewHolder fills it from items at adapter position minus one. Every items entry is cast to
  * RecentRideModel, so the list must hold only those. Tapping a ride card passes that ride's data
- * to callBack.
+ * to callBack. A ride's status decides how its card looks: a live ride shows as ongoing wherever it
+ * stands, and the first finished ride in items is tagged as the last ride.
  */
 package app.talvelor.bike.ui.helpAndSupport.adapter
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,7 +35,7 @@
 
 /**
  * items is indexed directly with no bounds or type checks. An empty list yields only the heading
- * row.
+ * row. Rides are expected newest first, since the first finished one is shown as the last ride.
  */
 class RecentRideAdapter(
     val items: ArrayList<Any>,
@@ -48,11 +50,9 @@
         private const val HEADING_TYPE = 1
         private const val DATE_TYPE = 0
         private const val OTHER_RIDE_TYPE = 2
-        /**
-         * An items index, not an adapter position. With a date row at items[0], this is the first
-         * ride under it, shown at adapter position 2.
-         */
-        private const val RIDE_ITEM_LAST_POSITION = 1
+        // Values that the model carries in type and ride_status.
+        private const val DATE_ENTRY = "date"
+        private const val LIVE_STATUS = "live"
     }
 
     abstract class BaseViewHolder<T>(root: android.view.View) : RecyclerView.ViewHolder(root)
@@ -77,6 +77,12 @@
     inner class DateViewHolder(val binding: ItemRecentRideDateBinding) :
         BaseViewHolder<List<RecentRideModel>>(binding.root)
 
+
+    /**
+     * How a ride card presents its ride. It comes from the ride's status and its order among the
+     * finished rides, not from a fixed row.
+     */
+    private enum class RideState { ONGOING, LAST, EARLIER }
 
     // Position 0 is the heading, so the list holds one item less than the adapter shows
     override fun getItemCount(): Int {
@@ -90,9 +96,7 @@
     override fun getItemViewType(position: Int): Int {
         if (position == 0)
             return HEADING_TYPE
-        return if ((items[position - 1] as RecentRideModel).type == "date") DATE_TYPE else {
-            OTHER_RIDE_TYPE
-        }
+        return if (isRide(items[position - 1] as RecentRideModel)) OTHER_RIDE_TYPE else DATE_TYPE
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int) {
@@ -133,84 +137,18 @@
             }
             is OtherRideViewHolder -> {
                 val pos = holder.adapterPosition - 1
+                // Taken once, so that every text and the tap listener refer to the same ride.
+                val ride = items[pos] as RecentRideModel
+                val state = rideStateAt(pos)
                 with(holder.binding) {
-                    // The weekday with 12-hour time and AM/PM marker. For a live ride in the
-                    // last-ride slot, this text is replaced below.
-                    this.rideTime.text =
-                        Util.formatDateWithPattern((items[pos] as RecentRideModel).data.timestamp, "EEEE, hh:mm aa")
-                    // Only items[1] gets status styling. A live ride there gets a grey card and
-                    // green ongoing-ride text, with the tag and border hidden. Otherwise the
-                    // timestamp is shown in black with an orange "Last ride" tag.
-                    if (pos == RIDE_ITEM_LAST_POSITION) {
-                        this.rideStatus.visibility = View.VISIBLE
-                        this.rideBoarder.visibility = View.VISIBLE
-                        if ((items[pos] as RecentRideModel).data.ride_status == "live") {
-                            this.rideCard.setBackgroundResource(R.drawable.ic_light_grey_corner_back)
-                            this.rideStatus.visibility = View.GONE
-                            this.rideTime.setTextColor(
-                                ContextCompat.getColor(
-                                    holder.itemView.context, R.color.c_green
-                                )
-                            )
-                            this.rideTime.text =
-                                holder.itemView.context.getString(R.string.you_have_an_ongoing_ride)
-                            this.rideBoarder.visibility = View.GONE
-                        } else {
-                            this.rideTime.setTextColor(
-                                ContextCompat.getColor(
-                                    holder.itemView.context, R.color.c_black
-                                )
-                            )
-                            this.rideStatus.setBackgroundResource(R.drawable.ic_orange_rectangle_back)
-                            this.rideStatus.text = "Last ride"
-                        }
-                    } else {
-                        // Holders are recycled, so ordinary rides reset the border, card
-                        // background, text colour and status tag that an earlier bind may have
-                        // changed.
-                        this.rideBoarder.visibility = View.VISIBLE
-                        this.rideCard.setBackgroundResource(R.drawable.bg_white)
-                        this.rideTime.setTextColor(
-                            ContextCompat.getColor(
-                                holder.itemView.context, R.color.black
-                            )
-                        )
-                        this.rideStatus.visibility = View.GONE
-                    }
+                    bindRideState(this, ride, state)
                     // bike_name is appended right after the bike_no string, with no separator
                     // added here.
                     this.vehicleNumber.text = holder.itemView.context.getString(R.string.bike_no) +
-                        (items[pos] as RecentRideModel).data.bike_name
-                    // saver_pack_rides is compared as a string. For "0", the text is the currency
-                    // symbol plus the amount to two decimals, so 45.5 shows as 45.50.
-                    if ((items[pos] as RecentRideModel).data.saver_pack_rides == "0") {
-                        this.rideDetail.text =
-                            holder.itemView.context.getString(R.string.indian_currency_symbol) +
-                                String.format(Locale.ENGLISH, "%.2f", (items[pos] as RecentRideModel).data.amount)
-                    } else {
-                        // With saver-pack rides, a live ride shows no price text. For a finished
-                        // ride, an amount of exactly 0.0 gives, for example, "2 Ride + " followed
-                        // by the symbol and 0.00. Any non-zero amount gives just "2 Ride".
-                        if ((items[pos] as RecentRideModel).data.amount == 0.0) {
-                            if ((items[pos] as RecentRideModel).data.ride_status == "live") {
-                                this.rideDetail.text = ""
-                            } else {
-                                this.rideDetail.text =
-                                    (items[pos] as RecentRideModel).data.saver_pack_rides + " Ride" + " + " +
-                                            holder.itemView.context.getString(R.string.indian_currency_symbol) +
-                                            String.format(Locale.ENGLISH, "%.2f", (items[pos] as RecentRideModel).data.amount)
-                            }
-                        } else {
-                            if ((items[pos] as RecentRideModel).data.ride_status == "live") {
-                                this.rideDetail.text = ""
-                            } else {
-                                this.rideDetail.text =
-                                    (items[pos] as RecentRideModel).data.saver_pack_rides + " Ride"
-                            }
-                        }
-                    }
-
-                    ((items[pos] as RecentRideModel).data?.bike_category).let {
+                        ride.data.bike_name
+                    this.rideDetail.text = rideDetailText(holder.itemView.context, ride, state)
+
+                    (ride.data?.bike_category).let {
                         // The Move category id gets the move placeholder. Any other value,
                         // including null, gets the miracle placeholder.
                         if (it == AppConstants.BikeCategory.Move.id) {
@@ -223,7 +161,7 @@
                     // The listener is set on every bind, so a recycled card reports the ride it
                     // currently shows.
                     this.rideCard.setOnClickListener {
-                        callBack.onItemClick((items[pos] as RecentRideModel).data)
+                        callBack.onItemClick(ride.data)
                     }
 
                 }
@@ -231,6 +169,88 @@
             is HeadingViewHolder -> {
                 holder.adapterPosition
             }
+        }
+    }
+
+    /**
+     * Looks at type only, because a date entry need not carry ride data.
+     */
+    private fun isRide(entry: RecentRideModel): Boolean {
+        return entry.type != DATE_ENTRY
+    }
+
+    private fun isLive(ride: RecentRideModel): Boolean {
+        return ride.data.ride_status == LIVE_STATUS
+    }
+
+    /**
+     * Index in items of the first finished ride, or -1 when there is none. It is looked up on each
+     * call, because the caller may change the list.
+     */
+    private fun lastFinishedRideIndex(): Int {
+        return items.indexOfFirst {
+            val entry = it as RecentRideModel
+            isRide(entry) && !isLive(entry)
+        }
+    }
+
+    private fun rideStateAt(index: Int): RideState {
+        return when {
+            isLive(items[index] as RecentRideModel) -> RideState.ONGOING
+            index == lastFinishedRideIndex() -> RideState.LAST
+            else -> RideState.EARLIER
+        }
+    }
+
+    /**
+     * Holders are recycled, so every state sets the card background, border, tag visibility, time
+     * text and text colour, whatever an earlier bind left behind.
+     */
+    private fun bindRideState(binding: ItemOtherRideBinding, ride: RecentRideModel, state: RideState) {
+        val context = binding.root.context
+        with(binding) {
+            when (state) {
+                RideState.ONGOING -> {
+                    this.rideCard.setBackgroundResource(R.drawable.ic_light_grey_corner_back)
+                    this.rideBoarder.visibility = View.GONE
+                    this.rideStatus.visibility = View.GONE
+                    this.rideTime.setTextColor(ContextCompat.getColor(context, R.color.c_green))
+                    this.rideTime.text = context.getString(R.string.you_have_an_ongoing_ride)
+                }
+                RideState.LAST -> {
+                    this.rideCard.setBackgroundResource(R.drawable.bg_white)
+                    this.rideBoarder.visibility = View.VISIBLE
+                    this.rideStatus.visibility = View.VISIBLE
+                    this.rideStatus.setBackgroundResource(R.drawable.ic_orange_rectangle_back)
+                    this.rideStatus.text = "Last ride"
+                    this.rideTime.setTextColor(ContextCompat.getColor(context, R.color.c_black))
+                    this.rideTime.text = Util.formatDateWithPattern(ride.data.timestamp, "EEEE, hh:mm aa")
+                }
+                RideState.EARLIER -> {
+                    this.rideCard.setBackgroundResource(R.drawable.bg_white)
+                    this.rideBoarder.visibility = View.VISIBLE
+                    this.rideStatus.visibility = View.GONE
+                    this.rideTime.setTextColor(ContextCompat.getColor(context, R.color.black))
+                    this.rideTime.text = Util.formatDateWithPattern(ride.data.timestamp, "EEEE, hh:mm aa")
+                }
+            }
+        }
+    }
+
+    /**
+     * saver_pack_rides is compared as a string. For "0", the text is the price alone, so 45.5 shows
+     * as 45.50 after the symbol. With saver-pack rides, an ongoing ride shows no text, and a
+     * finished one shows, for example, "2 Ride", followed by the price only if the amount is 0.0.
+     */
+    private fun rideDetailText(context: Context, ride: RecentRideModel, state: RideState): String {
+        val data = ride.data
+        val price = context.getString(R.string.indian_currency_symbol) +
+            String.format(Locale.ENGLISH, "%.2f", data.amount)
+        return when {
+            data.saver_pack_rides == "0" -> price
+            state == RideState.ONGOING -> ""
+            data.amount == 0.0 -> data.saver_pack_rides + " Ride" + " + " + price
+            else -> data.saver_pack_rides + " Ride"
         }
     }
 
